Department changes addressed by tenant and department code can only be made one department at a time. Anyone who wants to switch the state of several departments, or delete several, has to write the loop and track which answer belongs to which department. Please let a caller hand over a tenant code and a list of department codes for both operations, and get back each department's own answer, findable by its code and in the order given. A code that appears twice should be handled only once. The existing single-department operations must keep working exactly as they do.

The two write operations that identify a department by tenant and code each accept a single departCode. The delete puts one tenantCode and one departCode into its parameter map, sends it with sendMesReBean and returns one HtmlJsonReBean. The state change by code has the same reach: one department per call. A screen where a user ticks several departments therefore has to repeat the call itself, decide what to do with repeated codes, and keep some structure that ties each answer to its department. That bookkeeping belongs next to the department calls, not in every controller that needs it.

The tempting shape is one remote call carrying the whole list under a new operation code. I don't want that. The operation code is a plain string that the remote side has to recognise, and nothing here tells me that a list variant of either operation exists there. Making one up would compile and then probably fail at run time. Building on the two by-code methods that already exist keeps the operation codes and parameter keys as they are, at the cost of one round trip per department. For a handful of ticked rows that is the same traffic a caller's own loop would produce.

The second decision is what to return. A single HtmlJsonReBean for the whole list would force me to merge answers, and I would have to invent rules for a mix of accepted and refused departments. Returning a map from department code to HtmlJsonReBean avoids that: every answer is handed over untouched, and the caller can say precisely which department was refused. I use a LinkedHashMap so that iterating over the answers follows the order of the list that was passed in, which a plain HashMap would not promise.

Repeated codes need care. For the state change, the first call may move the department away from oldDataState, so a second call with the same arguments could be refused, and its answer would then replace the good one under the same key. For the delete, the second call would aim at a department that may already be gone. Skipping a code that is already a key in the result map settles both. I check containsKey and not whether get returns null, so a code whose first call returned null still isn't sent again.

Take tenant "T1", the list "D01", "D02", "D01", and a move from state 0 to state 1. Today a caller looping over that list sends three calls, and if it stores answers by code, the third overwrites the first for "D01". With the new method there are two calls, "D01" then "D02", and the map holds exactly those two keys in that order. For a delete with the same list, the outcome has the same form: two calls and two entries.

An empty list makes no call and gives an empty map. The work is not atomic: each department is its own call, and a refused answer does not stop the loop, so later departments are still attempted. If a call throws, the exception goes straight to the caller and the departments before it have already been sent. I don't want to swallow exceptions, since there would be no honest HtmlJsonReBean to put in the map for them.

The opening comment says that every method builds a PostParamMap. That stops being true once two methods delegate to others, so it has to be reworded to set those two apart. The only new import is LinkedHashMap. Existing signatures stay as they are, and TenantCon, which calls queryDepartPage, is not affected because both additions have names of their own.

A test should replace the inherited htmlIBaseService with a stub that returns a distinct HtmlJsonReBean per call. It should pin down the number of sends for a list with a repeat, the key order of the map, that each key holds the bean from its own call, and that an empty list sends nothing. A refused department in the middle of the list is worth a case too, to show that the following one is still sent.

@@ -1,5 +1,7 @@
 /*
- * Each department operation becomes a remote call here. Every method builds a PostParamMap
+ * Each department operation becomes a remote call here. The two methods that take a list of
+ * department codes call the matching single-code method once per distinct code and collect the
+ * answers in a map keyed by that code. Every other method builds a PostParamMap
  * labelled with an "am.AmDepart." operation code, adds its arguments under fixed string keys, and
  * hands the map to the htmlIBaseService field inherited from SupperFacade. Integer ids and states
  * and String codes are added with putParam, while lists, domain objects and free-form maps go
@@ -18,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,29 @@
 
     /**
      *
+     * 根据租户和机构代码列表批量修改机构状态
+     *
+     * @param tenantCode
+     * @param departCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 以机构代码为键的处理结果
+     */
+    public Map<String, HtmlJsonReBean> updateDepartStateByCodeList(String tenantCode, List<String> departCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // A repeated code is skipped, because its first call may already have moved the department
+        // away from oldDataState and a second answer would replace the first one.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String departCode : departCodeList) {
+            if (!resultMap.containsKey(departCode)) {
+                resultMap.put(departCode, updateDepartStateByCode(tenantCode, departCode, dataState, oldDataState, map));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     *
      * 机构分页查询
      *
      * @param map
@@ -196,4 +222,23 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     *
+     * 根据租户和机构代码列表批量删除机构
+     *
+     * @param tenantCode
+     * @param departCodeList
+     * @return 以机构代码为键的处理结果
+     */
+    public Map<String, HtmlJsonReBean> deleteDepartByCodeList(String tenantCode, List<String> departCodeList) {
+        // Each department is deleted by its own call, so one refusal does not undo the others.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String departCode : departCodeList) {
+            if (!resultMap.containsKey(departCode)) {
+                resultMap.put(departCode, deleteDepartByCode(tenantCode, departCode));
+            }
+        }
+        return resultMap;
+    }
+
 }
